The persisted playlist status can get stuck in LOADING, EXPANDING or SAVING. If the process dies mid-request, the stored value stays in progress forever, and every status check keeps reporting work that is no longer happening. That can block new loads and expansions. An expand intent with a missing or unknown resource id kills the worker instead of reporting an error. A loader that fails without an exception leaves LOADING behind and broadcasts it as the reason. Every request should end in a final status, and abandoned in-progress statuses should no longer be reported.

Each request sets its status through setStatus, which keeps the instance field and the "STATUS" preference in step. Components without the service instance read the preference through loadStatus and the three is... helpers. The activity uses them as gates: it avoids starting work while isLoadingOrExpanding is true, and it only expands when isSavingOrExpanding is false. Those gates only work if the persisted value reliably leaves the in-progress states, and today there are several ways it does not.

The first is process death. setStatus(PlaylistStatus.EXPANDING) is committed synchronously before the string arrays are read. If the process is killed before EXPANDED or ERROR_EXPANDING is written, the preference keeps "EXPANDING". After a restart, loadStatus returns EXPANDING and isSavingOrExpanding returns true. Expansion stays blocked until some other request happens to overwrite the value. The same holds for LOADING and SAVING.

The second is a silent loader failure. In loadPlaylist the branch runs only when the load was neither cancelled nor failed. When loader.hasFailed() is true without an exception, nothing changes the status. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying "LOADING", and the preference stays LOADING. The comment there even lists "LOADING after a silent loader failure" as an expected outcome.

The third is the expand action. The four resource ids default to 0 when their extras are absent. Resources.getStringArray throws Resources.NotFoundException for an id it does not know. Nothing catches that, so the exception escapes onHandleIntent on the worker thread and the process probably goes down with EXPANDING persisted. That is the first case again, without any error broadcast.

For process death I need a way to tell a live in-progress status from an abandoned one. A static AtomicInteger counting requests currently inside onHandleIntent does that. Static state starts at zero in a new process. The service and the activity probably share a process, since the activity reads and writes the static current playlist directly. loadStatus can then treat LOADING, EXPANDING or SAVING as UNKNOWN whenever the counter is zero. I use a counter rather than a boolean because stopSelf or onDestroy does not interrupt a running handleMessage. A new service instance with its own worker can start while the old worker is still finishing, so two workers may briefly overlap.

I considered a timestamp stored next to the status, expiring in-progress values after some limit. That needs a second preference key and a guessed limit. A genuinely slow load would be misreported as abandoned, and a fresh restart would still report stale work until the limit passed. Resetting the preference in onCreate is also wrong: onCreate of a new instance can run while an old worker is mid-request, and it only runs when something starts the service anyway. The counter answers the actual question, whether anything in this process is running a request, and the stored format of "STATUS" stays exactly as it is.

Ordering matters for the counter. onHandleIntent increments it before handing the intent to the old body, which I move unchanged into a private handleRequest. So by the time a live worker persists LOADING, the counter is already positive. In a finally block the worker first settles the status and only then decrements. Whenever the counter reaches zero, this process has no in-progress status of its own left in the preference. One small window remains: between the increment and the first setStatus of a new request, an abandoned value from a dead process is reported as it stands. That window is a few instructions long, and the new request overwrites the value immediately.

Settling in the finally block covers any exception that escapes a request, not only the resource one. If the instance field still holds LOADING, EXPANDING or SAVING at that point, it becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. commit() is synchronous, so this reaches the preference even if the exception then takes the process down. On normal paths every branch already ends in a final status once the silent failure is fixed, so settling changes nothing there. The CANCEL action and unknown actions leave the field at whatever the previous request set, which is already final.

For the silent failure I add an else branch in loadPlaylist. When the loader was not cancelled but did not succeed, it sets ERROR_LOADING. A cancelled loader still leaves the status alone, because onHandleIntent turns that into CANCELLED_LOADING. For the expand action I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. expandedPlaylist then stays null, and the existing code after the build reports ERROR_EXPANDING with the playlist id through broadcastError. If a cancel arrived meanwhile, the cancelled branch still takes precedence as before. I do not add a broadcast to the settling step. Only unexpected exceptions reach it, and the visible outcomes of the normal branches should stay as they are.

Three comments become false and need mending: the loadPlaylist javadoc saying a failed load leaves the status, the onHandleIntent note about LOADING after a silent failure, and the note that the intent must carry all four ids. The loadStatus javadoc and the helper note also gain a sentence on abandoned statuses. The in-progress test lives in a small static isInProgress so loadStatus reads cleanly.

Take an example. The process dies during an expand, and after relaunch the activity calls isSavingOrExpanding. Today loadStatus reads "EXPANDING" and the call returns true, so the expand gate stays closed. With the counter at zero, loadStatus returns UNKNOWN and the call returns false. Now take a load intent from createLoadIntent with max age 0 whose loader reports hasFailed() without throwing. Today the preference keeps "LOADING" and PLAYLIST_NOT_LOADED carries STATUS "LOADING". Afterwards both carry "ERROR_LOADING". An expand intent lacking the TITLES_RES_ID extra passes 0 to getStringArray. Today that throws out of the worker. Afterwards it produces ERROR_EXPANDING and an error broadcast with the current playlist's id.

The caller-visible differences are exactly these. loadStatus and the is... helpers no longer report abandoned in-progress states. The failed-load broadcast and persisted status read ERROR_LOADING. A bad expand intent yields an error broadcast instead of a crash. Live requests read as before, and a persisted string that is not a constant name still throws from valueOf as documented.

Tests should pin each piece down. With "STATUS" set to EXPANDING and no request running, loadStatus returns UNKNOWN. While a request is blocked inside the loader, it returns LOADING. A loader stubbed to fail silently yields ERROR_LOADING in both the preference and the NOT_LOADED broadcast. An expand intent missing an id yields ERROR_EXPANDING with the playlist id. A RuntimeException thrown during save leaves ERROR_SAVING persisted.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // class to manage loading, expanding, and saving of playlists.
 public class Shoutcastradio_1594500239_950df16257_PlaylistManager extends IntentService {
@@ -49,6 +50,12 @@
 	 * read by the expand and save actions.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests that workers in this process are handling right now. Being static, it
+	 * starts at zero in a new process, which is how loadStatus tells a live LOADING, EXPANDING or
+	 * SAVING from one left behind by a process that died mid-request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	public Shoutcastradio_1594500239_950df16257_PlaylistManager() {
 		super("Shoutcastradio_1594500239_950df16257_PlaylistManager");
@@ -76,8 +83,9 @@
 	/**
 	 * Returns null unless the loader finished without cancel or failure and the data is fresh.
 	 * Example: with maxAge 86400000 and loader.timestamp 90000000 ms before now, the age exceeds
-	 * the limit, so status becomes STALE and null is returned. A cancelled or failed load returns
-	 * null without changing the status.
+	 * the limit, so status becomes STALE and null is returned. A cancelled load returns null
+	 * without changing the status, and a load the loader reports as failed without an exception
+	 * sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename,
 			long maxAgeMilliseconds) {
@@ -103,6 +111,9 @@
 						// current and broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failure the loader reports without an exception still ends the load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -117,7 +128,8 @@
 	/**
 	 * Reads the value written by persistStatus from the same preferences file, so callers without
 	 * the service instance can check progress. valueOf throws IllegalArgumentException if the
-	 * stored string is not a constant name.
+	 * stored string is not a constant name. An in-progress status is reported as UNKNOWN when no
+	 * request is running in this process, since it was left behind by a process that died.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -129,6 +141,11 @@
 			if (preferences.contains("STATUS")) {
 				String saved = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(saved);
+				// No worker in this process is handling a request, so nothing can finish the
+				// step this status claims is running.
+				if (activeRequests.get() == 0 && isInProgress(status)) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -219,9 +236,16 @@
 		return currentPlaylist;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
 	/**
 	 * This and the two helpers below read the persisted status, not the instance field, so they
-	 * work from any context.
+	 * work from any context. Through loadStatus they answer false for a step that no live request
+	 * is running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (loadStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -265,8 +289,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as running for loadStatus while it is handled, and afterwards settles any
+	 * status still in progress, including when an exception ends the request early.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			settleStatus();
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * A status still in progress when a request ends can no longer change, so it is replaced by
+	 * the error of the same step. Normal paths already end in a final status and are untouched.
+	 */
+	private void settleStatus() {
+		PlaylistStatus settled = null;
+		if (status == PlaylistStatus.LOADING) {
+			settled = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		if (settled != null) {
+			setStatus(settled);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			// ACTION_LOAD:
@@ -285,8 +341,8 @@
 					playlist = loadPlaylist(filename, maxAgeMilliseconds);
 					// Cancellation is checked after loading and takes precedence over the result.
 					// Otherwise the outcome is PLAYLIST_LOADED with the id, or PLAYLIST_NOT_LOADED
-					// carrying the status, such as STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-					// after a silent loader failure.
+					// carrying the status, such as STALE, NOT_FOUND or ERROR_LOADING; a loader that
+					// fails without an exception is reported as ERROR_LOADING too.
 					if (this.cancelled
 							|| (loader != null && loader.isCancelled())
 							|| (this.expander != null && this.expander.isCancelled())) {
@@ -329,8 +385,8 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// Each id defaults to 0 when its extra is absent, so the intent must carry all
-					// four array ids for the getStringArray calls below.
+					// Each id defaults to 0 when its extra is absent. An absent or unknown id makes
+					// getStringArray below throw, which ends the expand with ERROR_EXPANDING.
 					int fileArrayResId = intent
 							.getIntExtra("kpop.musicradio.download.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titleArrayResId = intent
@@ -363,25 +419,31 @@
 							this.expander = new Playlist.PlaylistBuilder(
 									playlist.id, playlist.name);
 							if (this.expander != null) {
-								String[] fileUrls = resources
-										.getStringArray(fileArrayResId);
-								String[] titles = resources
-										.getStringArray(titleArrayResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionArrayResId);
-								String[] itemTypes = resources.getStringArray(
-										trackTypeArrayResId);
-								// Copies the metadata so the expanded playlist keeps the
-								// original's description, creator, category and image alongside
-								// its id and name.
-								expander.description = playlist.description;
-								expander.creator = playlist.creator;
-								expander.category = playlist.category;
-								expander.image = playlist.image;
-								// The four arrays are passed to addTracks in this order: files,
-								// titles, descriptions and track types.
-								expandedPlaylist = expander.addTracks(
-										fileUrls, titles, descriptions, itemTypes).build();
+								try {
+									String[] fileUrls = resources
+											.getStringArray(fileArrayResId);
+									String[] titles = resources
+											.getStringArray(titleArrayResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionArrayResId);
+									String[] itemTypes = resources.getStringArray(
+											trackTypeArrayResId);
+									// Copies the metadata so the expanded playlist keeps the
+									// original's description, creator, category and image
+									// alongside its id and name.
+									expander.description = playlist.description;
+									expander.creator = playlist.creator;
+									expander.category = playlist.category;
+									expander.image = playlist.image;
+									// The four arrays are passed to addTracks in this order:
+									// files, titles, descriptions and track types.
+									expandedPlaylist = expander.addTracks(
+											fileUrls, titles, descriptions, itemTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the expand is reported
+									// as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
